Registering sends whatever phone number and password are in the form straight to the server. A mistyped phone number, an empty field or a too-short password costs a full network round trip, and the user then sees whatever message the server chooses, or the generic server error if the reply is missing. Obviously unusable forms should be turned down locally, before any request, with a specific reason in the usual failure event. Listeners should need no changes, and valid forms should register exactly as they do now.

Today the job stays out of the form's contents. onAdded copies formEntity.phone and formEntity.pwd into the RegisterEvent, and onRun hands the whole form to new Api().register(formEntity). It then turns the reply into a status. A reply with success 1 gives status 1 and saves the user. Any other reply gives status 2 with the server's msg. A null reply gives status 2 with "服务器错误". Nothing ever looks at whether the phone is shaped like a phone number or whether a password was entered at all, so every bad form still goes out as a request.

That is wasteful, and the feedback is unreliable. Whether the user learns that the phone number is one digit short depends entirely on the wording of the server's msg. The job also declares requireNetwork in its Params, so a form that could never succeed still waits for connectivity, still goes to the server, and then fails anyway. The job is the single place a registration passes through on its way to the server, so it is the natural place to reject input that is plainly wrong.

I want onRun to begin with a local check. If the check finds a reason, the job sets status 2 and puts the reason in message, posts the event, and returns without calling the Api. Status 2 is already what a rejected registration posts, with message carrying the text to show. Listeners that display the message on status 2 therefore work unchanged, and I avoid inventing a new status number that they would not recognise. If the check passes, onRun continues into exactly the request and reply mapping it has now.

I considered running the check in onAdded, since it already reads phone and pwd there. But posting a failure from onAdded would not stop onRun, which would go on to send the request and post a second event. Returning early from onRun gives exactly one event per job, as now. The cost is that an invalid form still waits for the network requirement before it is rejected. I accept that. I also considered checking in the registering activity. The activity currently just builds the job and calls setFormEntity, though, and putting the rule in the job covers any future screen that queues a RegisterJob.

The rules are kept narrow. The phone must match ^1\d{10}$, meaning eleven digits starting with 1, which is the mobile number format this app's users type. The password must be present and between 6 and 16 characters. These bounds live in named constants so they can be brought in line with whatever the server enforces, and they should be checked against the server before release. A server that accepts shorter passwords would otherwise be overruled by the client. The phone is checked before the password, and only the first problem is reported, because a single message fits the existing message field.

The check reads the form and never changes it. I deliberately do not trim or normalise the phone. Trimming would change what is sent to the server and what onAdded already copied into registerEvent.phone. A phone of " 13800138000" with a leading space therefore fails with "手机号格式不正确" rather than being silently fixed. An empty or blank phone gets "请输入手机号", and an empty password gets "请输入密码". phone and pwd are probably plain Strings, since they are assigned directly to the event's phone and password. A null field is reported as missing instead of throwing inside onRun. That matters because a throw would end up in shouldReRunOnThrowable and produce the vague "未知错误".

Take a form with phone "1380013800" (ten digits) and pwd "abc12345". Today it is sent. The outcome depends on the server: status 2 with the server's msg, status 2 with "服务器错误" if the reply is null, or even status 1 if the server is lenient. With the check, no request is made and the event carries status 2 and "手机号格式不正确". A form with phone "13800138000" and pwd "12345" is also sent today. With the check it gets status 2 and "密码长度应为6-16位". A form with phone "13800138000" and pwd "abc12345" passes the check and behaves exactly as it does now, including saving the user through preferences.saveUser on success 1.

Several things do not change. The constructor, setFormEntity and setActivityName keep their signatures, so the activity's new RegisterJob(this) followed by setFormEntity(entity) compiles and behaves as before for valid input. onCancel and shouldReRunOnThrowable are untouched. The event's phone, password and activityName are still filled in onAdded, so even a locally rejected event tells listeners which phone it was about. The header comment currently says that onRun maps the server reply to a status. That will no longer be the whole story, so it needs to describe the local check that comes first. The new code needs java.util.regex.Pattern, which means one new import.

Tests should pin down the following. Each invalid case should post exactly one RegisterEvent with status 2 and the matching message, and no Api call should happen. That covers a null phone, a blank phone, a ten-digit phone, a phone with a leading space, a null password, a 5-character password and a 17-character password. The boundaries should be covered exactly: 6 and 16 characters pass, while 5 and 17 fail. With both fields bad, only the phone message should appear. A valid form should still reach the Api and produce status 1 or 2 exactly as the reply dictates.

The risk is small and sits entirely in the thresholds. If the server's real rules turn out to be looser, the fix is a change to the two length constants or the pattern, and the rest of the flow stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers a user from a filled UserForm, saves the returned user in Preferences on success, and
  * posts a RegisterEvent. setFormEntity must be called before the job is queued, because onAdded
- * reads the form's phone and pwd at that point. onRun then maps the server reply to a status, and
- * onCancel and shouldReRunOnThrowable post statuses 5 and 2.
+ * reads the form's phone and pwd at that point. onRun first checks the phone and password locally
+ * and posts status 2 with the reason when they are unusable, without calling the server. Otherwise
+ * it maps the server reply to a status, and onCancel and shouldReRunOnThrowable post statuses 5
+ * and 2.
  */
 package com.bramerix.seller.jobs;
 
@@ -18,7 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class RegisterJob extends Job {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Password length bounds; keep in line with what the server accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     /**
      * This is the Preferences class from the service.preferences package, not the one LoginJob
      * uses, and it is built from a Context.
@@ -59,6 +69,15 @@
     }
 
     @Override public void onRun() {
+        // Reject a form the server would refuse anyway, without spending a request on it.
+        String invalidReason = checkForm(formEntity);
+        if (invalidReason != null) {
+            registerEvent.status = 2;
+            registerEvent.message = invalidReason;
+            EventBus.getDefault().post(registerEvent);
+            return;
+        }
+
         UpdateUser user = new Api().register(formEntity);
 
         if (user != null) {
@@ -91,4 +110,36 @@
     public void setFormEntity(final UserForm formEntity) {
         this.formEntity = formEntity;
     }
+
+    /**
+     * Returns the reason the form cannot be sent, or null when the phone and password look usable.
+     * Nothing is trimmed or changed; the form is sent to the server exactly as it was set.
+     */
+    private static String checkForm(final UserForm form) {
+        String phoneReason = checkPhone(form.phone);
+        if (phoneReason != null) {
+            return phoneReason;
+        }
+        return checkPassword(form.pwd);
+    }
+
+    private static String checkPhone(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkPassword(final String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
 }
